Tapping a whitelisted server is slower than it needs to be. The first such tap on each visit to the server list builds the whole HTTP client on the main thread, and the next visit builds it again, so no open connection carries over between visits. Every tap that gets past the notice also reads the device id, even when the server needs no access check. Make taps cheap: do the client setup once per process, ahead of the tap and off the main thread, and only when a listed server needs it. Taps must keep their current outcomes.

The tap on a server is the path that matters on this screen, because the user is waiting for it. For a whitelisted server, the first tap touches launcherAccessApi, a lazy property of the activity instance. Its initialiser runs on the thread that reads it first, which for a click is the main thread. So creating the Gson instance, running Retrofit.Builder and generating the LauncherAccessApi implementation all happen between the finger going up and the app showing any progress past that point.

The cost also repeats, because the lazy value belongs to the instance. HomeActivity opens this screen with replaceActivity(ChooseServerActivity::class.java), so each visit probably gets a fresh activity and with it a fresh, uninitialised property. The builder sets no client of its own, so Retrofit creates a new OkHttpClient for each build. That client brings its own connection pool, so a connection left idle by an earlier visit cannot be reused, and the next access request has to connect again.

A smaller cost sits in the click handler. The ANDROID_ID lookup runs before the isWhitelist test, although its comment says that the value is there for the request. Every tap that reaches this else branch therefore pays for the lookup, whether or not an access request follows.

I want the client to live as long as the process, so I move it into the companion object. It captures nothing from the activity: it needs only BuildUrl.API_URL and the converter factory, so holding it statically leaks no screen. Gson, the generated service, Retrofit's parsed method cache and the connection pool are then shared by all visits. The name launcherAccessApi stays, so the code that uses it in the click handler needs no change.

Sharing alone would still leave the first whitelisted tap of the process paying for construction on the main thread. So onCreate also starts the initialisation on a background thread once both adapters are filled. I do this only if some entry in listServers has isWhitelist equal to 1, which keeps the useful part of today's laziness: a user with no whitelisted server never creates the client. Building it eagerly in onCreate without a thread would only move the delay from the tap to the opening of the screen.

Thread safety comes from lazy itself, whose default mode is synchronized. If the user taps while the background thread is still building, the main thread waits for the remainder and gets the same instance; no second client is made. If the build has finished, the tap just reads a value. I keep the Lazy object in its own property so that a later visit can ask isInitialized and skip starting a thread. Two visits in quick succession could both start one, which is harmless, since only one of them runs the initialiser.

A failure during the early build needs a decision. An exception escaping a plain thread would bring the app down merely for opening the list, whereas today it could surface only on a whitelisted tap. I therefore wrap the early read in runCatching. A lazy whose initialiser threw stays uninitialised, so the next read runs it again and the tap raises the same exception as it does now. The early build is only an optimisation, and nothing else depends on it succeeding.

Take a list with isWhitelist values 0 and 1. At present, opening the screen builds nothing; tapping the first server reads ANDROID_ID and then fails the isWhitelist test, and tapping the second builds the client on the main thread. With the change, opening the screen starts the build in the background, tapping the first server skips the device id, and tapping the second usually finds the client ready. With values 0 and 0, no thread starts and no client is created, as today.

For the whitelisted case I keep the device id lookup ahead of the loader, so the order of work inside that branch is the same as before, including the fallback to an empty string. The token is still read from Storage on each tap, and I do not cache it, because a shared client must not hold on to one user's credentials. One assumption to check is that API_URL is constant for the life of the process; its name suggests so, but a value that changed at runtime would no longer be picked up by a new visit.

Tests should pin down the outcomes rather than the timing. A whitelisted tap must still send the device id and the bearer token it sends today, and a tap on any other server must go on without an access request. It is also worth opening the screen twice in one process and checking that a whitelisted tap still works on the second visit, since that is the case where the shared client outlives the activity that first caused it to be built.

@@ -32,6 +32,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import kotlin.concurrent.thread
+
 class ChooseServerActivity :
     BaseActivity<LauncherServersActivityBinding>(LauncherServersActivityBinding::inflate, true) {
 
@@ -41,18 +43,6 @@
      */
     private val chooseServerAdapter: ChooseServerAdapter = ChooseServerAdapter()
     private val favouriteAdapter: ChooseServerAdapter = ChooseServerAdapter()
-
-    /**
-     * Built on first use only, which means only whitelisted taps ever create the Retrofit client;
-     * lenient Gson accepts loosely formed JSON bodies.
-     */
-    private val launcherAccessApi: LauncherAccessApi by lazy {
-        Retrofit.Builder()
-            .baseUrl(BuildUrl.API_URL)
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-            .build()
-            .create(LauncherAccessApi::class.java)
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +68,10 @@
                     null
                 )
             } else {
-                // Falls back to an empty string when ANDROID_ID is null, so the request always
-                // gets a non-null device id.
-                val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
                 if (serverInfo.isWhitelist == 1) {
+                    // Read only when a request follows. Falls back to an empty string when
+                    // ANDROID_ID is null, so the request always gets a non-null device id.
+                    val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
                     val loader = LauncherLoader(this@ChooseServerActivity, binding.root, "проверка доступа")
                     val token = Storage.getAuthData(this@ChooseServerActivity).accessToken
                     // A null or blank stored token sends null rather than a bare "Bearer " string.
@@ -154,6 +144,12 @@
 
         favouriteAdapter.addServers(favouriteServers)
         chooseServerAdapter.addServers(listServers)
+
+        // Only whitelisted servers need the access endpoint, so a list without any of them never
+        // creates the client.
+        if (listServers.any { item -> item.isWhitelist == 1 }) {
+            warmUpLauncherAccessApi()
+        }
     }
 
     private fun showLauncherAccessUnavailable() {
@@ -176,4 +172,35 @@
 
         super.onDestroy()
     }
+
+    private companion object {
+
+        /**
+         * Shared by every instance of this screen, so the Retrofit client and its connection pool
+         * are built once per process; lenient Gson accepts loosely formed JSON bodies. It must not
+         * capture an activity, because it outlives all of them.
+         */
+        private val launcherAccessApiDelegate: Lazy<LauncherAccessApi> = lazy {
+            Retrofit.Builder()
+                .baseUrl(BuildUrl.API_URL)
+                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
+                .build()
+                .create(LauncherAccessApi::class.java)
+        }
+
+        private val launcherAccessApi: LauncherAccessApi by launcherAccessApiDelegate
+
+        /**
+         * Builds the client off the main thread before the first tap needs it. A tap that comes
+         * earlier waits for the same instance. A failure is ignored here, because the tap then
+         * runs the initialiser again and reports it.
+         */
+        private fun warmUpLauncherAccessApi() {
+            if (launcherAccessApiDelegate.isInitialized()) return
+
+            thread(name = "launcher-access-warm-up") {
+                runCatching { launcherAccessApiDelegate.value }
+            }
+        }
+    }
 }
